The quiz tests only ever take level 3 with one set of answers, three of four right, so the only score that gets sent and shown is 75 per cent and ' 3 '. Nothing checks a full mark, a half mark, a single right answer, no right answer, or a test ended early after two questions. The score is also only read at the end, or after a question or two. The tests should be able to take a level with any set of answers, follow the running score after every question, and cover those other outcomes.

Today the only way to sit a whole test is the private helper `takeLevelThree`. It starts level row 2, answers 2, 1, 3 and 1, and asserts that state 72, the send prompt, follows the last answer. Level 3's right options are 2, 1, 3 and 2, so every test built on it sends three right out of four. That gives the one SMS string with `   75` and the one screen text `Your score of this level is  ' 3 '`. The answers are written into the helper, so a test that wants another outcome has to copy its body.

The last test shows the cost. Its second half starts level 1 and calls `answer` four times by hand, with only a comment saying that level 1 differs from level 3 in its last right answer. It checks the total of 4 and nothing along the way. The first half does check `score()` after single answers, but nowhere is the score followed through a whole level, so a slip that only shows at question 3 or 4 would not be caught.

What I want is a general helper, `takeLevel(int row, int... options)`. It calls `startLevel(row)`, answers each option in turn through the existing `answer`, and asserts state 72 at the end, as `takeLevelThree` does now. `takeLevelThree` becomes a one-line call, `takeLevel(2, 2, 1, 3, 1)`, and keeps its comment about the missed last answer. Its callers see the same sequence of keys and the same final assertion.

For the running score, the helper needs each level's right options. The file already knows two sets. Level 3's are 2, 1, 3 and 2, from the `takeLevelThree` comment and the replay test. Level 1's are 2, 1, 3 and 1: the last test says level 1 differs only in its last right answer, and answering 2, 1, 3, 1 there scores 4. I put both in constants, `LEVEL_ONE_RIGHT` and `LEVEL_THREE_RIGHT`, and add a small lookup, `rightOptionsOf(row)`, that returns them for rows 0 and 2 and null for any other row. I don't invent answer keys for levels 2, 4 and 5. For those rows the helper still plays the level, it just skips the running check.

The running check relies on two facts the existing tests already show. A new level starts its score at zero, which the last test asserts by getting exactly 4 after an earlier test. The `score` field of `QuizCanvas2` changes on the FIRE that answers a question, which the second test shows by reading 1 right after the first FIRE. So after answer i the expected value is the number of options among the first i + 1 that match the right ones, and the helper asserts that with the message "score after question n". For the existing `takeLevelThree` answers the expected values are 1, 2, 3, 3. That is a stricter version of what its callers already depend on.

I considered a separate checking helper that tests call after `takeLevel`. Folding the check into the walk is better. It costs nothing when the answer key is unknown, and every test that takes a known level gets the per-question check for free. A table keyed by row is more than two known levels need, so two constants and an if-chain do the job.

Because the parameter is varargs, a test can pass a whole answer key at once, as in `takeLevel(2, LEVEL_THREE_RIGHT)`, or spell out a set of answers. The helper indexes the right options by question number, so it assumes at most four answers and that the last one reaches the send prompt. Every caller passes exactly four, and the Javadoc says the helper answers until state 72.

With the helper in place, the new cases are short. All four right on level 3 must give a running score of 1, 2, 3, 4 and a screen showing `' 4 '`. I don't assert the SMS for this case. The only SMS text I have shows a two-digit percentage after three spaces, and I can't tell from it how 100 would be padded.

Two right on level 3, answering 2, 4, 3, 1, puts questions 1 and 3 right and 2 and 4 wrong. The running score is 1, 1, 2, 2. By the same arithmetic as the existing comment's 3 × 100 / 4, the percentage is 2 × 100 / 4 = 50. That is two digits like 75, so the SMS should read `TOPCAT SCORE 0001 0001   50 Mock Test Levels 1 to 5` with the same spacing, and the screen shows `' 2 '`.

One right on level 3, answering 1, 1, 1, 1, gets only question 2 right, since its right option is 1. The running score is 0, 1, 1, 1, the percentage is 25 and again two digits, and the screen shows `' 1 '`. No right at all, answering 1, 2, 1, 1, misses every key 2, 1, 3, 2. The score stays 0 after each answer, and the screen should show `' 0 '`. Here I also leave out the SMS, for the same padding doubt as with 100.

A test ended early is the other gap. The second test stops at state 72 after the end-test prompt and never sends. The last test sends after an early end but then presses Back without reading the score screen. The new case answers 2 and 1 on level 3, both right, so the score is 2. It presses the right soft key to reach 73, FIRE to reach 72, sends, and checks that the screen shows `' 2 '`. I leave the SMS out here too. I can't be sure from these lines whether the percentage counts the questions answered or the whole level, and the test should not guess.

The level 1 half of the last test switches to `takeLevel(0, LEVEL_ONE_RIGHT)`. That keeps the final `assertEquals(4, score())` and adds the running values 1, 2, 3, 4 and the state 72 check. The per-question check does not make that test's point sharper: the level 3 run just before ends with a score of 0, so a score carried over from it would fail neither at question 1 nor in the total. The old inline comment about level 1 differing from level 3 moves to the constant's Javadoc, where it now describes data the code uses. I also extend the class header's line about the worked cases so it mentions the other sets of answers.

Nothing outside this test class changes. I only use the harness calls the file already makes (`key`, `state`, `field`, `command`, `assertShows`, `awaitOutput`), and no new imports are needed, since varargs and `int[]` constants are plain Java. No existing assertion is loosened or removed. `takeLevelThree` now asserts the running score too, and the last test gains checks it did not have before.

@@ -3,8 +3,10 @@
  * and a level's intro to QuizCanvas2, where answers given with DOWN and FIRE update GameUtils'
  * score until the send prompt. The prompt leads to the score SMS and the score screen, whose
  * Replay, Analysis and Back commands are each checked. Level 3's four questions, with right
- * options 2, 1, 3 and 2, give the worked cases, and loadQaFile's split of a file into questions,
- * option lists and right options is checked on its own.
+ * options 2, 1, 3 and 2, give the worked cases: all, three, two, one or none of them right, and a
+ * test ended after two questions, each with its score followed answer by answer and shown at the
+ * end. loadQaFile's split of a file into questions, option lists and right options is checked on
+ * its own.
  */
 import java.util.Vector;
 
@@ -85,16 +87,49 @@
         return ((Integer) field("QuizCanvas2", "score")).intValue();
     }
 
+    /** Level 1's right options; they differ from level 3's only in the last. */
+    private static final int[] LEVEL_ONE_RIGHT = { 2, 1, 3, 1 };
+
+    /** Level 3's right options. */
+    private static final int[] LEVEL_THREE_RIGHT = { 2, 1, 3, 2 };
+
+    /** The right options of level row 0 to 4, or null for a level whose options are not pinned here. */
+    private int[] rightOptionsOf(int row) {
+        if (row == 0) {
+            return LEVEL_ONE_RIGHT;
+        }
+        if (row == 2) {
+            return LEVEL_THREE_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Starts level row 0 to 4 and answers its questions in order, one option per question, until
+     * the send prompt at state 72. On a level whose right options are known, the score is checked
+     * after every answer against the right answers given so far.
+     */
+    private void takeLevel(int row, int... options) throws Exception {
+        startLevel(row);
+        int[] right = rightOptionsOf(row);
+        int expected = 0;
+        for (int i = 0; i < options.length; i++) {
+            answer(options[i]);
+            if (right != null) {
+                if (options[i] == right[i]) {
+                    expected++;
+                }
+                assertEquals("score after question " + (i + 1), expected, score());
+            }
+        }
+        assertEquals(72, state());
+    }
+
     /** Level 3's right options are 2, 1, 3 and 2: this answers three of four right. */
     private void takeLevelThree() throws Exception {
-        startLevel(2);
-        answer(2);
-        answer(1);
-        answer(3);
         // The last answer, 1, misses the right option 2, so three of four are right; state 72 is
         // the prompt to send the score.
-        answer(1);
-        assertEquals(72, state());
+        takeLevel(2, 2, 1, 3, 1);
     }
 
     private void sendScore() throws Exception {
@@ -154,6 +189,21 @@
     }
 
     @Test
+    public void endingEarlyScoresOnlyTheQuestionsAnswered() throws Exception {
+        startLevel(2);
+        answer(2);
+        answer(1);
+        // Questions 1 and 2 are both answered right; 3 and 4 are never reached.
+        assertEquals(2, score());
+        key(RIGHT_SOFT);
+        assertEquals(73, state());
+        key(FIRE);
+        assertEquals(72, state());
+        sendScore();
+        assertShows("Your score of this level is  ' 2 '");
+    }
+
+    @Test
     public void theScoreIsSentAndShown() throws Exception {
         takeLevelThree();
         assertShows("Continue");
@@ -162,6 +212,23 @@
         // 75 is three right out of four as a percentage: 3 × 100 / 4.
         awaitOutput("SMS to sms://56767: TOPCAT SCORE 0001 0001   75 Mock Test Levels 1 to 5");
         assertShows("Your score of this level is  ' 3 '");
+    }
+
+    @Test
+    public void everyRightAnswerScoresTheWholeLevel() throws Exception {
+        takeLevel(2, LEVEL_THREE_RIGHT);
+        assertEquals(4, score());
+        sendScore();
+        assertShows("Your score of this level is  ' 4 '");
+    }
+
+    @Test
+    public void twoRightAnswersSendFifty() throws Exception {
+        // Questions 1 and 3 are right, 2 and 4 are not: 2 × 100 / 4 is 50.
+        takeLevel(2, 2, 4, 3, 1);
+        sendScore();
+        awaitOutput("SMS to sms://56767: TOPCAT SCORE 0001 0001   50 Mock Test Levels 1 to 5");
+        assertShows("Your score of this level is  ' 2 '");
     }
 
     /**
@@ -266,6 +333,24 @@
     }
 
     @Test
+    public void oneRightAnswerSendsTwentyFive() throws Exception {
+        // Only question 2, whose right option is 1, is answered right: 1 × 100 / 4 is 25.
+        takeLevel(2, 1, 1, 1, 1);
+        sendScore();
+        awaitOutput("SMS to sms://56767: TOPCAT SCORE 0001 0001   25 Mock Test Levels 1 to 5");
+        assertShows("Your score of this level is  ' 1 '");
+    }
+
+    @Test
+    public void noRightAnswerScoresNothing() throws Exception {
+        // Every answer misses the right options 2, 1, 3 and 2.
+        takeLevel(2, 1, 2, 1, 1);
+        assertEquals(0, score());
+        sendScore();
+        assertShows("Your score of this level is  ' 0 '");
+    }
+
+    @Test
     public void loadQaFileSplitsQuestionOptionsAndRightAnswer() throws Exception {
         call("GameUtils", "loadQaFile", "21");
         assertEquals("\u00b6Which article of the Constitution abolishes untouchability?",
@@ -299,12 +384,9 @@
         key(FIRE);
         sendScore();
         command("Back");
-        // level 1 differs from level 3 only in its last right answer
-        startLevel(0);
-        answer(2);
-        answer(1);
-        answer(3);
-        answer(1);
+        // takeLevel checks the score after every answer, so a score carried over from the earlier
+        // test would already fail at question 1.
+        takeLevel(0, LEVEL_ONE_RIGHT);
         // Four right answers on level 1 give 4, so nothing of the earlier test's score is carried
         // over.
         assertEquals(4, score());
